The check for an xmlmodel `instance` element cannot be read reliably. It returns the element's id, and it also returns null when it rejects the element. The id is optional, so a valid instance with no id probably also comes back as null. A caller cannot tell a rejected element from an anonymous one without relying on the shared error code, and that code is never cleared on success. I want a way to ask whether an element is a valid instance, separate from what its id is. The element test should also be usable without attributes. Existing callers must keep the behaviour they have today.

Today `isXMLModelInstance` does two jobs in one return value. It checks that the local name equals `XML_INSTANCE_ID` ("instance"), and that the namespace passes `FormNamespaceSupport.isXFormsNamespace(uri, true)`. On either mismatch it sets the static `errorCode` and returns null. When both checks pass, it returns `FormNode.getAttributeValue(attributes, "id")`. The comment beside that return says the id is optional.

That comment is the heart of the problem. If the attribute helper yields null for a missing attribute, which is probably so, then null means "rejected" in two places and "accepted, no id" in a third. The only way a caller can tell these apart is to look at `errorCode`. That does not work either, because nothing in this method clears `errorCode` when it succeeds. A code left behind by an earlier failure would still be there after a perfectly good anonymous instance.

Here is a concrete case. Take an element with local name "instance" in the xforms namespace and no attributes. Today the method returns null and leaves `errorCode` untouched. Now take an element with local name "instances" in the same namespace. The method binds `XmlElementError` with "instance" and "instances", stores the result in `errorCode`, and returns null. Both calls give the same result. If the second call came first, the first call can even look like a failure to anyone who checks `errorCode` afterwards.

I want a result that carries validity and the id as two separate facts. I am adding a small immutable nested class, `InstanceSignature`. It holds a boolean and a string, with `isValid()` and `getId()`. It also has one shared `REJECTED` value for every failure, which is safe to share because it cannot change. A new public method, `validateXMLModelInstance`, returns this type. For the first example, the new method gives a valid signature whose id is null. For the second, it gives `REJECTED`, and `errorCode` is set exactly as before.

I am also splitting the element-only part of the test into a new method, `isXMLModelInstanceElement(uri, localName)`. It returns a boolean. The existing checks stay in the same order with the same messages, but the failing branches return false instead of null, and the final line returns true. The SAX handler often decides what an element is from the uri and local name alone. `getChildType` and `getChildTypeAndValidate` already work in that shape, so a uri/localName test for the instance element fits the way this class is used. `validateXMLModelInstance` then calls it first and reads the id only when it passes.

I considered other shapes. One is to return an empty string for an accepted instance without an id. That would make a meaningful value out of something the markup never said, and callers that treat any non-null as an id would take it as a real id. Another is to clear `errorCode` at the start of each call. That changes shared state that other checks in this parse probably also write, and it still forces callers to read two places. A third is to throw on rejection. That would break the current style, where every test reports through `errorCode` and a sentinel return. A small result object keeps the error-reporting convention and removes the ambiguity.

`isXMLModelInstance` has to keep working exactly as it does. It now becomes a one-line wrapper that returns `validateXMLModelInstance(uri, localName, attributes).getId()`. `REJECTED` holds a null id, so every rejected element still returns null. The `errorCode` values are the same bound messages, set under the same conditions and in the same order. An accepted element returns whatever the attribute helper returns, just as before. I am adding a paragraph to its javadoc that states the null ambiguity and points to the new method. That way, anyone reading the old entry point learns why they might want the other one.

The "id" literal moves into a constant, `XML_INSTANCE_ID_ATTRIBUTE`, next to the existing `XML_INSTANCE_ID`. The name of the element and the name of its id attribute then sit side by side. The value is still "id", so the attribute lookup is unchanged.

The class javadoc says the class "only holds static helpers" and that no instance can be created. Once a nested result type exists, "only static helpers" is no longer quite accurate. Someone could also read "no instance" as covering the new nested type. I am rewording it to mention the immutable result type, and to say that no instance of XMLModel itself can be created. The private constructor and its explanation stay as they are.

There is a comment in `getChildType` saying the "instance" element is tested separately by `isXMLModelInstance`. That is still true of the wrapper. But the element-only test now lives in `isXMLModelInstanceElement`, with the full signature test in `validateXMLModelInstance`, so the comment should name those. `getChildType` itself does not change, and it still recognises only "instances". The known callers, `Option` through `isXMLModel` and `XMLModelHandler` through the two child-type methods, do not touch the instance test, so their results are unaffected.

There are a few edge cases. When `localName` is null, `XML_INSTANCE_ID.equals(null)` is false, so the element method returns false with `XmlElementError` bound, as today. When the namespace is wrong, the local-name check passes first and then `XformsNamespaceError` is bound with the uri. The lenient flag `true` passed to `isXFormsNamespace` is kept. When attributes are present but hold no id, the result is valid with a null id. If the attribute helper returns something other than null for a missing attribute, the new method passes that through untouched, just as the old one did. `getId()` on `REJECTED` is always null, so the wrapper cannot leak an id from a failed check.

The nested class has a package-private constructor, so only this package can build signatures. That keeps "valid" tied to a check that actually ran. The class is `public static final`, so the handler in the parser package can receive one and read it. The fields follow the underscore naming already used for `_parent`.

A test should pin down several things. For an xforms-namespace "instance" with an id "a", the validate method should give valid with id "a", and the wrapper should return "a". The same element without an id should give valid with a null id. A wrong local name should give not-valid, with `errorCode` equal to the bound `XmlElementError` text. A wrong namespace should give not-valid, with the `XformsNamespaceError` text. In each rejected case the wrapper should return null, and `isXMLModelInstanceElement` should return false with the same `errorCode`. These pin the wrapper to its old contract while proving the new result separates the two null cases.

Nothing here changes the XFDL format, the messages, or the namespaces that are accepted. The only visible additions are the nested type, the constant, and the two public methods. Existing code keeps calling `isXMLModelInstance` and gets the same strings and error codes it gets now.

@@ -9,8 +9,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * This class only holds static helpers. The private constructor always throws, so no instance can
- * be created.
+ * This class only holds static helpers and the immutable result type that the instance test
+ * returns. The private constructor always throws, so no instance of XMLModel can be created.
  */
 public abstract class XMLModel extends Option
 {
@@ -22,11 +22,49 @@
 
     /** xml model instance element id */
     static final String XML_INSTANCE_ID = "instance";
+
+    /** name of the optional id attribute on the xml model instance element */
+    static final String XML_INSTANCE_ID_ATTRIBUTE = "id";
+
+    /**
+     * Outcome of testing an element against the XMLModelInstance signature. It keeps a rejected
+     * element apart from an accepted instance that carries no id.
+     */
+    public static final class InstanceSignature
+    {
+        /** shared result for every rejected element */
+        static final InstanceSignature REJECTED = new InstanceSignature(false, null);
+
+        private final boolean _valid;
+        private final String _id;
+
+        InstanceSignature(final boolean valid, final String id)
+        {
+            _valid = valid;
+            _id = id;
+        }
+
+        /**
+         * @return true if the element is an xforms instance element
+         */
+        public boolean isValid()
+        {
+            return _valid;
+        }
+
+        /**
+         * @return the id attribute value, or null when the element is rejected or has no id
+         */
+        public String getId()
+        {
+            return _id;
+        }
+    }
     
     public static int getChildType(final String localName)
     {
         // Only "instances" is recognised as a child here. The "instance" element is tested
-        // separately by isXMLModelInstance.
+        // separately by isXMLModelInstanceElement and validateXMLModelInstance.
         int childType = 0;
         if (XML_INSTANCES_ID.equals(localName))
         {
@@ -61,28 +99,58 @@
     /**
      * Test if the uri-localName-attributes signature defines a XMLModelInstance node
      *
+     * Returns the id of an accepted instance. Null comes back both for a rejected element, with the
+     * error code set, and for an accepted instance without an id. Call validateXMLModelInstance to
+     * tell these two cases apart.
      */
     public static String isXMLModelInstance(final String uri, final String localName,
             final Attributes attributes)
     {
+        return validateXMLModelInstance(uri, localName, attributes).getId();
+    }
+
+    /**
+     * Test if the uri-localName-attributes signature defines a XMLModelInstance node, and keep the
+     * outcome apart from the optional id.
+     *
+     * A rejected element sets the error code and gives a result that is not valid. An accepted
+     * element gives a valid result holding its id, which is null when the element has none.
+     */
+    public static InstanceSignature validateXMLModelInstance(final String uri, final String localName,
+            final Attributes attributes)
+    {
+        if (!isXMLModelInstanceElement(uri, localName))
+        {
+            return InstanceSignature.REJECTED;
+        }
+
+        // id is optional
+        return new InstanceSignature(true, FormNode.getAttributeValue(attributes, XML_INSTANCE_ID_ATTRIBUTE));
+    }
+
+    /**
+     * Test if the uri-localName signature names an xforms instance element. The attributes are not
+     * looked at. On a mismatch, the error code is set.
+     */
+    public static boolean isXMLModelInstanceElement(final String uri, final String localName)
+    {
         // if the localname does not match
         if ( !XML_INSTANCE_ID.equals(localName) )
         {
             errorCode = LocalizedStringFormat.bind(
                     Messages.XmlElementError.toStringAsRequest(), XML_INSTANCE_ID, localName);
 
-            return null;
+            return false;
         }
         
         // if the namespace is not well defined
         if (!FormNamespaceSupport.isXFormsNamespace(uri, true))
         {
             errorCode = LocalizedStringFormat.bind(Messages.XformsNamespaceError.toStringAsRequest(), uri);
-            return null;
-        }
-
-        // id is optional
-        return FormNode.getAttributeValue(attributes, "id");
+            return false;
+        }
+
+        return true;
     }
     
     /**
